A reply carries the whole body of the message it quotes, so answering a very long message sends all of that text again just to remind the reader what is being answered. Let the sender cap the length of the quoted body per reply. Longer quotes should go out cut short, ending in an ellipsis that counts towards the cap, with no space before it and no emoji split in half. Zero means no cap and stays the default, so existing replies are sent exactly as today. A negative cap should be refused. The sender's own copy of the body stays complete.

The extension holds three strings, and toXML writes the body whenever it is non-null by passing messageBody straight to StringUtils.escapeForXmlText and wrapping the result in the messageBody element. Nothing between setMessageBody and the stanza looks at the length. ChatFragment fills the field from the body of the message being replied to, so a reply of two words to a message of several thousand characters carries those thousands of characters a second time.

The quote serves as a reminder of what is being answered, and the message id travels next to it, so the full text is probably reachable by anyone who still has the original. That makes a short quote enough in many cases, but not in all: a recipient who never received the original has only the quote. I therefore don't want to choose a length on everybody's behalf. The cap is a setting on each instance, starting at NO_BODY_LIMIT, which is zero, and with that value the helper returns messageBody itself, so the escaped output is what it is now.

A caller could cut the string before calling setMessageBody, and that works without touching this class. The trouble is that each caller would then have to deal with the marker, the surrogate pairs and the trailing space, and the instance would no longer know the complete body. Cutting inside setMessageBody has a similar flaw: getMessageBody would stop returning what was set, and the result would depend on whether the cap or the body was set first. Doing it while writing the element avoids both. The fields stay as given, the setters can be called in any order, and calling toXML twice gives the same text twice.

The order of cutting and escaping matters. Escaping turns one character into several, so a cut made afterwards could land inside an entity and leave broken text in the stanza. The cap is also easier to understand when it counts characters of the message and not characters of its escaped form. So the body is shortened first and escapeForXmlText receives the shortened string.

Take the body "Lunch at noon & then the review" with a cap of 10. Under the present lines the element contains all 31 characters, with the ampersand written as an entity. Under the new lines one place is reserved for the ellipsis, which leaves the first nine characters, "Lunch at " with its trailing space. The space is dropped and the element contains "Lunch at…", nine characters in all. With the default of zero the same body still goes out whole. For the escaping, "a < b & c" with a cap of 8 becomes "a < b &…", and only then are the two special characters turned into entities.

Emoji need care because a Java string stores most of them as two char values. In "abc😀def", which has length 8, a cap of 5 leaves four chars before the ellipsis, and the fourth is the first half of the emoji. Sending a lone half would put an invalid character into the XML. If the last kept char is a high surrogate I step back by one, which gives "abc…". The result may be a little shorter than the cap but never longer. Sequences built from several code points, such as flags or joined emoji, can still be separated between code points; that is a cosmetic matter and the text remains valid.

The boundaries follow from the comparison. A body whose length equals the cap is returned untouched, because only a longer one needs the marker. A cap of 1 leaves room for the ellipsis alone, and both the surrogate check and the whitespace loop are guarded by end being above zero, so they never read before the start. A null body doesn't reach the helper, since toXML asks for non-null first. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException at once and the mistake doesn't surface later as a failing substring in the middle of sending.

On the wire nothing new appears. The element names and their order are as before, and the cap itself isn't transmitted. A receiver therefore gets the shortened text as an ordinary body, and RoosterConnection stores that text in the reply body of its database message. That is the intended outcome, but it is worth stating in the comment on the setter, because a recipient cannot recover the rest from the extension. Clients without this option read such a reply like any other.

The comments need to keep up. The summary at the top says that toXML writes each non-null field as an escaped child, and a reader would take that to mean the complete value, so it should mention the cap. The comment on toXML explains the escaping, and the rule that shortening comes before it belongs there. Writing the ellipsis as a Unicode escape keeps the source independent of the encoding the build assumes.

Tests should pin down the default output against a fixed string, a body exactly at the cap and one character above it, the space case and the emoji case above, a cap of 1, and a body where an ampersand sits at the cut. They should also check that getMessageBody still returns the complete text after toXML has run, and that a negative cap throws while leaving the previous one in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a reference to the message being replied to, namely its id, body and sender JID, as a
  * custom XMPP extension on the reply. toXML writes each non-null field as an escaped child element
- * inside the namespaced reply wrapper. The nested Provider reads those children back into a new
+ * inside the namespaced reply wrapper, shortening the quoted body first when the sender has set a
+ * body limit that it exceeds. The nested Provider reads those children back into a new
  * instance by matching their element names against the same ATTRIBUTE_ constants.
  */
 package communication.chatEngine.customExtensions;
@@ -33,9 +34,20 @@
     public static final String ATTRIBUTE_MESSAGE_BODY = "messageBody";
     public static final String ATTRIBUTE_SENDER_JID = "senderJid";
 
+    /**
+     * Body limit that sends the quoted body in full. This is the default.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Ends a quoted body that was shortened. It counts towards the body limit.
+     */
+    private static final String BODY_ELLIPSIS = "\u2026";
+
     private String messageId;
     private String messageBody;
     private String senderJid;
+    private int bodyLimit = NO_BODY_LIMIT;
 
     public String getMessageId() {
         return messageId;
@@ -53,6 +65,43 @@
         this.messageBody = messageBody;
     }
 
+    public int getBodyLimit() {
+        return bodyLimit;
+    }
+
+    /**
+     * Limits how many characters of the quoted body toXML sends, ellipsis included. getMessageBody
+     * keeps returning the full text on the sending side. The limit itself is not transmitted, so
+     * the receiver only gets the shortened body.
+     *
+     * @param bodyLimit the maximum length, or NO_BODY_LIMIT to send the body in full
+     */
+    public void setBodyLimit(int bodyLimit) {
+        if (bodyLimit < 0)
+            throw new IllegalArgumentException("bodyLimit must not be negative: " + bodyLimit);
+
+        this.bodyLimit = bodyLimit;
+    }
+
+    /**
+     * Returns the body as it is to be sent. Must only be called when messageBody is non-null.
+     */
+    private String getQuotedBody() {
+        if (bodyLimit == NO_BODY_LIMIT || messageBody.length() <= bodyLimit)
+            return messageBody;
+
+        int end = bodyLimit - BODY_ELLIPSIS.length();
+
+        // Half of a surrogate pair (most emoji) is not a valid XML character, so drop it whole.
+        if (end > 0 && Character.isHighSurrogate(messageBody.charAt(end - 1)))
+            end--;
+
+        while (end > 0 && Character.isWhitespace(messageBody.charAt(end - 1)))
+            end--;
+
+        return messageBody.substring(0, end) + BODY_ELLIPSIS;
+    }
+
     public String getSenderJid() {
         return senderJid;
     }
@@ -65,7 +114,8 @@
      * Fields are written in the order id, body, sender, each only when non-null. For example, a
      * reply to message "m1" from "a@host" with no body gives <reply
      * xmlns="reply:custom:client"><messageId>m1</messageId><senderJid>a@host</senderJid></reply>.
-     * escapeForXmlText keeps a quoted body containing < or & from corrupting the stanza.
+     * escapeForXmlText keeps a quoted body containing < or & from corrupting the stanza. A body
+     * over the body limit is shortened before it is escaped, so that no entity is cut in half.
      */
     @Override
     public CharSequence toXML(XmlEnvironment xmlEnvironment) {
@@ -76,7 +126,7 @@
             stringBuilder.append("<" + ATTRIBUTE_MESSAGE_ID + ">").append(StringUtils.escapeForXmlText(messageId)).append("</" + ATTRIBUTE_MESSAGE_ID + ">");
 
         if (messageBody != null)
-            stringBuilder.append("<" + ATTRIBUTE_MESSAGE_BODY + ">").append(StringUtils.escapeForXmlText(messageBody)).append("</" + ATTRIBUTE_MESSAGE_BODY + ">");
+            stringBuilder.append("<" + ATTRIBUTE_MESSAGE_BODY + ">").append(StringUtils.escapeForXmlText(getQuotedBody())).append("</" + ATTRIBUTE_MESSAGE_BODY + ">");
 
         if (senderJid != null)
             stringBuilder.append("<" + ATTRIBUTE_SENDER_JID + ">").append(StringUtils.escapeForXmlText(senderJid)).append("</" + ATTRIBUTE_SENDER_JID + ">");
